The vertical builder is harder to read than the strategy it builds. Both legs are put together with the same four-call chain, differing only in their opening action. Whether the play is a call is tested twice. The +1/-1 direction is stored in a variable named as if it were a quantity step. The legs are named after "sessions", which mean nothing in a vertical. Please tidy the builder so the shared leg setup is written once and the names say what they are. The resulting order entries must stay exactly as they are today.

The build method creates two LegBuilder instances from newLegBuilder(context). Each chains withAction, withQuantity and withOptionType, and both pass the same quantity and the same optionType. The only difference is BUY_TO_OPEN against SELL_TO_OPEN, so half of that setup is repetition. A reader has to compare the two chains line by line to see that they really differ in one argument only.

The naming adds friction. The value 1 for calls and -1 for puts is called quantityIncrement, yet it never touches a quantity. It is used as a strike placement and as the sign of the second leg's strike offset. The comment above it already calls it "the direction", so the name and the comment disagree. The builders and legs are called session1Builder, sessionLeg1 and sessionTargetPercent, which describe nothing about a vertical. The comments in this method speak of a first leg and a second leg, so I will use those names.

The expression OptionType.CALL == optionType also appears twice: once for the direction and once to decide whether to invert the target percent. Both are the same question about the play. I will compute a single boolean isCall and derive both the direction and the inversion from it. That way the two decisions cannot drift apart if the call/put test ever changes.

For the shared leg setup, I will add a small private method on the class. It takes the context, the action, the quantity and the option type, and returns the configured LegBuilder. I keep the chain in its current order, action then quantity then option type, so the builder receives the same calls in the same sequence. I considered building one LegBuilder and copying it, but nothing in this code suggests LegBuilder supports copying. The helper only uses newLegBuilder and the three with-methods the file already calls in exactly this way, and the chain already yields a LegBuilder because the current code assigns it to one. Quantity and OptionType stay as parameters rather than being recomputed inside the helper. That keeps context.getDefaultOptionQuantity() called once, as today.

I am not extracting the target-percent branch into its own method. It is used once, and moving it would only shift lines around rather than remove any duplication. The if/else keeps its structure and comments. Only the names change: the inverted percent becomes firstLegTargetPercent, the strike placement takes direction, and the relative strike index becomes direction * context.getStrikesWidth() against firstLeg. The comment about the direction stays true and now matches the variable it describes.

Behaviour has to be identical, so here are two examples. A long call with an invalid target percent and a strike width of 2 gives direction 1 today. The first leg gets strike placement 1 and the second leg relative index 2, with BUY_TO_OPEN then SELL_TO_OPEN. After the refactor, isCall is true and direction is 1, so the values are the same: placement 1 and index 2. A put with a valid target percent and width 2 inverts the percent for the first leg in both versions, and the second leg gets relative index -2 in both versions. For a short play, reverseLegPositionTypes still runs after both legs are added, so the first leg ends up sold and the second bought, exactly as before.

Nothing outside the class changes. The public build(OrderEntryContext) signature stays, and the new helper is private. The builder is still constructed with a no-argument constructor where the strategy map registers it, so that keeps working. No imports are needed, because Action, OptionType and Quantity are already imported.

A test should pin down the outputs rather than the structure. It should cover a call and a put, each with and without a valid target percent, plus one short play. For each case it should assert the leg count, each leg's action and option type, that both quantities equal the default option quantity, and that the second leg's strike index is offset from the first by plus or minus the strike width. With those tests passing against the current code, the same tests show the refactor changes nothing.

@@ -19,42 +19,35 @@
     public OrderEntry build(OrderEntryContext context) {
         OrderEntry orderEntry = createOrderEntry(context);
         OptionType optionType = context.getStrategyPlay().getOptionType();
+        boolean isCall = OptionType.CALL == optionType;
         // The direction is +1 for calls and -1 for puts; it sets the fallback placement and the
         // sign of the second leg's offset.
-        int quantityIncrement = OptionType.CALL == optionType ? 1 : -1;
+        int direction = isCall ? 1 : -1;
         Quantity quantity = context.getDefaultOptionQuantity();
-        LegBuilder session1Builder =
-                newLegBuilder(context)
-                        .withAction(Action.BUY_TO_OPEN)
-                        .withQuantity(quantity)
-                        .withOptionType(optionType);
-        LegBuilder session2Builder =
-                newLegBuilder(context)
-                        .withAction(Action.SELL_TO_OPEN)
-                        .withQuantity(quantity)
-                        .withOptionType(optionType);
+        LegBuilder firstLegBuilder = newVerticalLegBuilder(context, Action.BUY_TO_OPEN, quantity, optionType);
+        LegBuilder secondLegBuilder = newVerticalLegBuilder(context, Action.SELL_TO_OPEN, quantity, optionType);
 
         Percent targetPercent = context.getTargetPercent();
         if (Percent.isValid(targetPercent)) {
             // The percent is inverted for puts so the bought put is sought on the opposite side of
             // the distribution from a call.
-            Percent sessionTargetPercent = OptionType.CALL == optionType ? targetPercent : targetPercent.invert();
-            session1Builder.withTargetDistribution(context.getDistributionHelper(), sessionTargetPercent);
+            Percent firstLegTargetPercent = isCall ? targetPercent : targetPercent.invert();
+            firstLegBuilder.withTargetDistribution(context.getDistributionHelper(), firstLegTargetPercent);
         } else {
             // Without a valid target percent, the first leg uses strike placement +1 for calls or
             // -1 for puts.
-            session1Builder.withStrikePlacement(quantityIncrement);
+            firstLegBuilder.withStrikePlacement(direction);
         }
 
-        OrderEntryLeg sessionLeg1 = session1Builder.build();
+        OrderEntryLeg firstLeg = firstLegBuilder.build();
         // The second leg's strike is relative to the already built first leg; for example, a call
         // with width 1 sits one strike index above the first leg.
-        OrderEntryLeg sessionLeg2 = session2Builder
-                .withRelativeStrikeIndex(quantityIncrement * context.getStrikesWidth(), sessionLeg1)
+        OrderEntryLeg secondLeg = secondLegBuilder
+                .withRelativeStrikeIndex(direction * context.getStrikesWidth(), firstLeg)
                 .build();
 
-        orderEntry.getLegs().add(sessionLeg1);
-        orderEntry.getLegs().add(sessionLeg2);
+        orderEntry.getLegs().add(firstLeg);
+        orderEntry.getLegs().add(secondLeg);
 
         // A short vertical flips each leg's action after both legs are added, so the first leg is
         // sold and the second is bought.
@@ -64,4 +57,13 @@
 
         return orderEntry;
     }
+
+    // Both legs share the quantity and option type and differ only in their opening action.
+    private LegBuilder newVerticalLegBuilder(
+            OrderEntryContext context, Action action, Quantity quantity, OptionType optionType) {
+        return newLegBuilder(context)
+                .withAction(action)
+                .withQuantity(quantity)
+                .withOptionType(optionType);
+    }
 }
